Let the teacher salary list be used to pick several teachers at once. Today a tap on a row can only hand that single entry to the screen, so giving the same salary setup to a group of teachers means going through the list one by one. A screen should be able to switch the list into a mode where taps mark and unmark rows, marked rows are clearly visible, and the screen is told after every tap which teachers are marked. Each switch of the mode starts with nothing marked. Unless a screen asks for it, the list must behave as it does now.

The adapter has exactly one interaction. Each bind puts a click listener on the row, and that listener passes the bound entry to clickListener if one is set. The adapter remembers nothing about what was tapped, and nothing in a row can show that it was chosen. A screen that wants to apply one salary setup to five teachers therefore gets five unrelated callbacks and has no way to show which rows are already in the group.

The screen could collect entries itself from clickListener, but it would still be unable to mark the rows. Rows are recycled, so the mark has to be decided during binding, and binding happens here. That settles where the state belongs: the adapter keeps the ticked entries, draws them, and reports them. I add a multiSelect switch, a selectionListener for the result, and a private list of ticked entries.

SelectTeacherSettingActivity creates the adapter with no arguments, so the constructor stays as it is and the new mode is off by default. With it off, a tap on an entry called A still invokes clickListener once with A, just as now. With it on, clickListener stays silent and the tap toggles A instead. I want the two to exclude each other, because a tap that both ticks a row and probably opens the setup for one teacher would make the mode useless. The listener reads the switch at tap time rather than at bind time, so a row bound before the switch still does the right thing.

Take a list holding A and then B, with the mode on. Under the present lines, tapping B, A and B again gives three calls to clickListener, with B, A and B. Under the new lines selectionListener receives a list with B, then one with A and B, then one with A. The second list follows the order of the adapter's items and not the order of tapping, which gives the screen a stable sequence to show or submit.

I compare entries by reference. How TeacherSalary defines equality probably depends on its fields, and two teachers with identical visible data must not be ticked together by one tap. Reference comparison also decides what happens on a reload: fresh objects come in unticked, and the reported list is filtered against the current items, so replaced entries drop out of it. I prefer that to carrying ticks over, since a reload may well bring a different salaryStatus and the user should choose again on current data. A reload by itself fires no callback, so a screen that reloads in this mode has to discard the last list it was given.

For the mark I tint the whole row. The row already uses the in-use icon for teacherStatus_2 and a coloured label for salaryStatus, and borrowing either would hide information the user needs while choosing. The holder remembers the background its row was inflated with and puts it back when the row is not ticked. Because binding always calls showTicked with the entry's own state, a recycled holder cannot carry the tint of the entry it showed before.

There is one trap in the tint. View.setBackgroundColor recolours the existing background when that is already a ColorDrawable, which would alter the very object the holder saved for restoring, and an unticked row would then stay tinted. Assigning a new ColorDrawable leaves the saved one untouched, at the price of one import. I also set isSelected on the row, so that a screen reader has something to announce besides a colour.

Switching the mode in either direction clears the ticks and calls notifyDataSetChanged, so rows that were tinted are bound again without the tint. Setting the switch to the value it already has returns early, which means a screen that assigns true twice does not lose its ticks. I leave selectionListener quiet on a switch, since the screen that flips the mode already knows the selection is empty. A single tap does not need a full refresh: the tapped holder is at hand, so only that row is redrawn.

A test should pin down that with the mode off clickListener gets the tapped entry and selectionListener gets nothing, and that with it on the reverse holds. It should check the B, A, B sequence above including the order, that two equal but distinct entries tick separately, and that a holder bound to a ticked entry and then to an unticked one gets its first background back, ideally with a plain colour as that background. Switching off and on again should leave no ticks. The comment at the top that describes what a row tap does also has to mention the new mode, or it becomes false.

@@ -2,11 +2,13 @@
  * Renders an indexable list of teacher salary entries whose index headers are empty placeholders
  * inflated from item_empty_index and never filled. Each content row shows the avatar, an in-use
  * icon chosen by teacherStatus_2, the name, the subject and a coloured label for salaryStatus. A
- * row tap hands the entry to clickListener if one is set.
+ * row tap hands the entry to clickListener if one is set or, while multiSelect is on, ticks or
+ * unticks the entry and reports all ticked ones to selectionListener.
  */
 package com.calvemex.educational.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,24 @@
 class TeacherSalaryListAdapter : IndexableAdapter<TeacherSalary>() {
 
     var clickListener: ((TeacherSalary) -> Unit)? = null
+
+    /** Called after each tick or untick with all ticked entries, in list order. */
+    var selectionListener: ((List<TeacherSalary>) -> Unit)? = null
+
+    /**
+     * While on, a row tap ticks or unticks the entry and clickListener stays silent. Every switch
+     * starts without ticks.
+     */
+    var multiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            ticked.clear()
+            notifyDataSetChanged()
+        }
+
+    // Compared by reference, so two teachers with equal data are never ticked together.
+    private val ticked = mutableListOf<TeacherSalary>()
 
     override fun onCreateTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         LayoutInflater.from(parent.context).inflate(R.layout.item_empty_index, parent, false).let {
@@ -42,7 +62,15 @@
         val vh = holder as TeacherSalaryListAdapterVH
         // The listener is set again on each bind because recycled holders would otherwise report
         // the entry they showed before.
-        holder.itemView.setOnClickListener { clickListener?.invoke(item) }
+        holder.itemView.setOnClickListener {
+            if (multiSelect) {
+                toggle(item)
+                vh.showTicked(isTicked(item))
+            } else {
+                clickListener?.invoke(item)
+            }
+        }
+        vh.showTicked(isTicked(item))
         vh.binding.apply {
             icon.loadAvatarUrl(item.icon)
             useIcon.setImageResource(if (item.teacherStatus_2) R.drawable.icon_use else R.drawable.icon_not_use)
@@ -64,6 +92,14 @@
         }
     }
 
+    private fun isTicked(item: TeacherSalary) = ticked.any { it === item }
+
+    private fun toggle(item: TeacherSalary) {
+        if (!ticked.removeAll { it === item }) ticked.add(item)
+        // Entries that a reload has replaced drop out here, as their salaryStatus may be stale.
+        selectionListener?.invoke(items.orEmpty().filter { isTicked(it) })
+    }
+
     class TeacherSalaryListAdapterVH(val binding: ItemSelectTeacherSettingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -75,6 +111,16 @@
                     false
                 ).let { TeacherSalaryListAdapterVH(it) }
         }
+
+        private val plainBackground = itemView.background
+
+        fun showTicked(ticked: Boolean) {
+            // A new drawable each time, because setBackgroundColor would recolour plainBackground
+            // itself if that is a plain colour.
+            itemView.background =
+                if (ticked) ColorDrawable(Color.parseColor("#FFF3E0")) else plainBackground
+            itemView.isSelected = ticked
+        }
     }
 
     /**
